The recharge page waits only briefly for the query that tells us which phone-maker payment the device supports. If the answer comes after the page has opened, it is lost: the page never offers that method, even when it is loaded again. A late answer should still count. Show it straight away if the user has not touched the page, otherwise at the next load of the recharge page, so nothing being typed is wiped. The screen should also stop reloading an empty page before the first load, and do no page work once closed.

The page is opened by message 1 in handler2, which calls prepareUrl, syncs cookies for payUrl and loads it. Message 1 comes at the end of a bounded wait for the brand query, and the comment beside the failure callback says as much: a failed query still ends the wait, so the page loads without a brand. The success callback does nothing to end its work except set brandReady. That is enough while something is still waiting, but it has no effect once message 1 has run.

The cause of the lost answer is that payUrl is computed once. The only call to prepareUrl sits in that message, and the branches of onActivityResult for 5003, 5005 and every unlisted code load the stored payUrl again. So a brand that arrives a moment too late sits in its field while the page keeps being loaded from an address built without it. A user whose phone answers slowly never gets the method for the life of that screen.

Take a concrete run. The wait ends with no brand, and payUrl becomes some value, call it A. Then the query succeeds with MI. Under the present lines brandReady becomes true and nothing else happens; a payment attempt that comes back with 5003 loads A again. Under the new lines the success callback also sends message 2, prepareUrl runs again and payUrl becomes B, the address built with MI known. If the user has not touched the screen, B is loaded immediately; otherwise A stays on display and the later 5003 loads B.

I considered simply lengthening the wait. That makes every user with a slow or silent query stare at a blank screen for longer, and there is still some answer that arrives just after the new limit. Keeping the wait as it is and treating a late answer as an event of its own costs nothing in the common case and covers any delay.

I also considered reloading unconditionally as soon as the answer comes in. That is simple, but this is a form where someone types an amount, and possibly a phone number, and a reload would wipe it under their fingers. Activity already offers onUserInteraction, which the platform calls for touches and key presses sent to the activity, so a flag set there tells me whether there is anything to lose. It also counts taps on the native bar, which errs on the safe side. Every load of payUrl clears the flag, because a freshly loaded page holds no input.

To know whether the page on display is up to date, I record the address last handed to the web view in loadedUrl. Comparing it with payUrl answers the question without a second flag that has to be kept in step. It also tells me whether the first load has happened, since it is null until then. Every load of payUrl therefore has to go through one place, loadPayUrl, which syncs cookies, loads, and updates both fields.

prepareUrl currently does more than its name says: after building the address it attaches the two web clients and records the session. Running all of that again for a late brand would replace clients in the middle of a page's life, and I do not want to rely on their constructors being free of side effects. So I cut it after the payUrl assignment. The first part can be repeated; the rest moves to openPage, which calls prepareUrl, attaches the clients, records the session and loads. Message 1 then only calls openPage.

The callback probably runs on the main thread, but I would rather not depend on it. Sending message 2 to handler2 keeps the rebuild and any load on the handler's thread in either case. When the answer is in time, message 2 normally arrives before the first load, finds loadedUrl null and returns, because the opening of the page will read the brand anyway. If it happens to land just after that load, prepareUrl rebuilds the address with the same inputs, the two strings should match and nothing is loaded twice. That rests on the URL builder giving equal output for equal input, which is probably so but worth checking.

onResume has a related flaw that I need to settle, because it shares this state. It compares sessionId with the current session, and apart from onResume itself sessionId is only recorded when the page is prepared. On a first resume that precedes message 1, with session S1 logged in, the comparison is null against S1, so it syncs cookies for a null payUrl and reloads a web view that holds nothing. Under the new condition loadedUrl is null, the branch is skipped, and openPage records S1 itself shortly afterwards.

Once the page is open, a changed session still refreshes it. If loadedUrl equals payUrl, the cookies are synced and reload is called, just as now. If a late brand has moved payUrl on while the user was typing, reload would bring back the old address, so that case goes through loadPayUrl instead. A login made from this screen is therefore one of the moments at which the missing method turns up.

Teardown matters more now than before. A query that answers after the screen is gone would send message 2, and with a page already opened that would mean loading into a destroyed web view. Setting loadedUrl to null in onDestroy makes adoptLateBrand return at once. Clearing the queue of handler2 there also stops a pending message 1 from opening the page after a user backs out during the wait, which the present lines allow.

In onActivityResult the two explicit reload codes and the default branch do the same two calls, so they can share one loadPayUrl call. 5004 still does nothing and the other codes still sync cookies and load. The one visible difference is that payUrl may by then include the brand. The rebuild also rereads the other inputs of prepareUrl, so if the saved payment method has changed since the first load, the rebuilt address probably preselects the newer one, which seems right to me.

One consequence deserves a look on a device. Loading B over a finished A can leave A one step back in the web view's history, so the back key may pass through the earlier page before leaving. The result branches already load on top of an open page, and I accept the same here, since clearing history at the right moment would need a hook into the page-finished callback. Screens that open this one, such as the charging message and terminal details screens, start it exactly as they do now.

Tests should pin the order of events rather than the addresses themselves. An answer before the first load gives one load; a late success on an untouched page gives a second load with the new address; a late success after a touch gives none until a 5003 result or a new session. A late failure never loads anything. A first resume while logged in must not call reload, and neither an answer nor a pending message 1 may reach the web view after onDestroy.

@@ -66,6 +66,15 @@
      * a different login has replaced it.
      */
     private String sessionId;
+    /**
+     * The payUrl value last given to the web view; null before the first load and after onDestroy.
+     * It differs from payUrl when a late brand answer has changed payUrl since that load.
+     */
+    private String loadedUrl;
+    /**
+     * True once the user has touched the screen or a key since payUrl was last loaded.
+     */
+    private boolean pageTouched = false;
     /**
      * 充值url
      */
@@ -219,9 +228,17 @@
         }
 
         payUrl = UrlConfig.buildRechargePayUrl(mobile, payWay, channelId,payChannelCode);
+    }
+
+    /**
+     * First load of the page, run once when the brand wait is over. prepareUrl may run again later
+     * for a late brand, but the web clients and the session are only set up here.
+     */
+    private void openPage() {
+        prepareUrl();
 
         // The web clients are attached here rather than in initViews, so they are in place just
-        // before the first loadUrl in handler2.
+        // before the first loadUrl.
         webView.setWebViewClient(new BaseTeldWebViewClientHelper(this, new FailWebLoadPadding(TeldUtils.dp2px(50.0F), 0, 0, 0)));
         webView.setWebChromeClient(new BaseTeldWebChromeClientHelper(this, (ProgressBar) findViewById(R.id.web_progressbar)));
 
@@ -231,6 +248,34 @@
             sessionId=AppState.refreshTokenInfo.getSessionID();
         }else{
             sessionId="";
+        }
+
+        loadPayUrl();
+    }
+
+    /**
+     * Every load of payUrl goes through here, so loadedUrl always names the page on display. A
+     * fresh page holds no user input, so pageTouched starts over.
+     */
+    private void loadPayUrl() {
+        TeldAppUtils.syncCookies(this, webView, payUrl);
+        webView.loadUrl(payUrl);
+        loadedUrl = payUrl;
+        pageTouched = false;
+    }
+
+    /**
+     * Rebuilds payUrl when the brand arrives after the first load. An untouched page is replaced
+     * at once; otherwise the new payUrl waits for the next load, so no input is lost. Before the
+     * first load there is nothing to do, because openPage reads brand itself.
+     */
+    private void adoptLateBrand() {
+        if(loadedUrl==null || TextUtils.isEmpty(brand)){
+            return;
+        }
+        prepareUrl();
+        if(!pageTouched && !TextUtils.equals(loadedUrl, payUrl)){
+            loadPayUrl();
         }
     }
 
@@ -273,6 +318,8 @@
                             break;
                     }
                     brandReady=true;
+                    // The page may already be open without this brand; message 2 sorts that out.
+                    handler2.sendEmptyMessage(2);
                 }
 
                 // A failed query still ends the wait, so the page loads without a brand.
@@ -289,14 +336,30 @@
         super.onResume();
         // A changed session ID means a different login since the page was prepared. Cookies are
         // re-synced for payUrl before the reload so the page sees the new session. Nothing happens
-        // when the user is logged out.
-        if(AppState.refreshTokenInfo!=null && !TextUtils.equals(sessionId, AppState.refreshTokenInfo.getSessionID())){
+        // when the user is logged out, or before the first load, where openPage records the session.
+        if(loadedUrl!=null && AppState.refreshTokenInfo!=null
+                && !TextUtils.equals(sessionId, AppState.refreshTokenInfo.getSessionID())){
             //如果退出又登录了，那么sessionid就必须得改变嘛
             sessionId = AppState.refreshTokenInfo.getSessionID();
-            TeldAppUtils.syncCookies(this, webView, payUrl);
-            webView.reload();
-        }
-
+            if(TextUtils.equals(loadedUrl, payUrl)){
+                TeldAppUtils.syncCookies(this, webView, payUrl);
+                webView.reload();
+            }else{
+                // A late brand has changed payUrl, and reload() would bring back the old one.
+                loadPayUrl();
+            }
+        }
+
+    }
+
+    /**
+     * Called by the system for each touch or key press; from then on a late brand must not replace
+     * the page by itself.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        pageTouched = true;
     }
 
     /**
@@ -319,6 +382,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending first load, and makes adoptLateBrand ignore an answer that comes after
+        // the web view is gone.
+        handler2.removeCallbacksAndMessages(null);
+        loadedUrl = null;
         webView.removeAllViews();
         webView.destroy();
     }
@@ -562,19 +629,12 @@
                     break;
                 case 5002:
                     break;
-                case 5003:
-                    TeldAppUtils.syncCookies(this, webView, payUrl);
-                    webView.loadUrl(payUrl);
-                    break;
-                case 5005:
-                    TeldAppUtils.syncCookies(this, webView, payUrl);
-                    webView.loadUrl(payUrl);
-                    break;
                 case 5004:
                     break;
+                case 5003:
+                case 5005:
                 default:
-                    TeldAppUtils.syncCookies(this, webView, payUrl);
-                    webView.loadUrl(payUrl);
+                    loadPayUrl();
                     break;
             }
         }
@@ -654,9 +714,11 @@
                     }
                     break;
                 case 1:
-                    prepareUrl();
-                    TeldAppUtils.syncCookies(WebVBalanceActivity.this, webView, payUrl);
-                    webView.loadUrl(payUrl);
+                    openPage();
+                    break;
+                case 2:
+                    // Sent by detectBrand when the query succeeds, in time or late.
+                    adoptLateBrand();
                     break;
             }
         }
